In `SsFirebaseMessagingService`, the preferences file name, the token key and the notification sound URI are each written out twice. If someone changes one copy and misses the other, the token is saved in one place and read from another, or the sound differs between Android versions. The launch intent and the notification channel are also created first and then altered by separate statements, so their final configuration is hard to see. Please have each shared value stated once and each object's setup readable in one place. Stored names, deep link priority, notification behaviour and the class's public methods must stay exactly as they are.

The service has one piece of state that must agree between two methods. `onNewToken` saves the token under `"FIREBASE_CLOUD_MESSAGE_TOKEN_KEY"` in the file `"TRACE_SHARED_PREFS_FILE"`, and `onMessageReceived` reads it back from the same file and key. Today each method spells out both strings for itself, and only a comment says that they have to match. The compiler cannot help here, because a misspelt file name or key is still a valid string.

The failure would also be quiet. Suppose someone renames the key in `onNewToken` only. Then `getString` in `onMessageReceived` finds nothing under the old key and returns its default, so the code carries on with an empty token and no exception points to the cause. That is the main reason to state these names once.

I therefore put both strings in a private companion object as `PREFS_FILE` and `PREFS_TOKEN_KEY`, with exactly the values they have now. The values matter because existing installs already hold a token under them, and a different spelling would hide it until the next token arrives. Keeping the companion object private means that no other class gains a new name to depend on.

Constants alone would still leave the `getSharedPreferences` call written twice, so I add a private `sharedPrefs` property that both methods use. It has a getter and no initialiser, which matters in a service: `applicationContext` is not usable while the object is being constructed, and a plain initialiser would run at that point. A `lazy` delegate would also avoid that, but Android already keeps the preferences instance per file, so a delegate would gain very little. The getter simply makes the same call that each method makes today.

Declaring the property as non-null `SharedPreferences` removes the `?.` in front of `getString`. The present code is inconsistent about this: the read guards against null preferences, while `onNewToken` calls `edit()` on the same result without a guard. `getSharedPreferences` always returns an object on Android, so the guard protects nothing real. I do keep the `?: ""` after `getString`, since that method is declared to return a nullable string.

The sound URI is the second duplicated value. From API 26 it goes to the channel, and on older versions it goes to the notification builder, but both branches parse the same string built from `packageName` and `R.raw.notificationsound`. I parse it once into a local `soundUri` before the branch. Exactly one branch runs for a given device, so the URI is still parsed once per message, and both paths now clearly use the same sound.

The intent is awkward for a different reason. It is created at the top of `onMessageReceived`, receives its extra, then waits while the deep link is worked out, and only afterwards receives its data, flags and action. A reader has to follow `intent.` through the whole stretch to learn its final state. If I compute `deeplink` first, the intent can be created and configured in one `apply` block, with each existing comment next to the setting it explains.

The reordering is safe because these setters do not depend on one another. `putExtra`, `flags`, `action` and `data` each fill their own part of the intent. The one interaction I checked is that setting `data` clears the MIME type, but no type is set here, so nothing is lost. I also keep the `deeplink != null` check, because `Uri.parse` does not accept null and an intent without a link must keep its data unset.

Two messages show that the result does not move. If `clickAction` is null and the data map holds `"offers/42"` under `"deeplink"`, the present lines select `"offers/42"` and set it as the intent's data, and the new lines do the same. If click action, data key and notification link are all null, `deeplink` is null in both versions, the `if` is skipped, and the intent still carries `fromNotification` as true, the two flags and `ACTION_VIEW`. The Elvis chain keeps its order; I only drop the outer parentheses and put each source on its own line.

The channel gets the same treatment. `NotificationChannel` still receives the channel id, the app name and `IMPORTANCE_HIGH`, and `setSound` moves into an `apply` block directly after the constructor. It has to stay ahead of `createNotificationChannel`, because the sound is fixed when the channel is first created. The manager declaration also names its type twice, once as the variable type and once in the cast, so I leave only the cast. I do not switch to the class-based `getSystemService` overload, because it needs API 23 and the code evidently still caters for older versions.

There is one tempting shortcut that I leave out. The Kotlin extensions for AndroidX offer an `edit { }` block for preferences, but that is a separate artifact, and whether the build includes it would have to be checked. The platform chain `edit().putString(...).apply()` is already short once the intermediate `editor` variable is gone. It also keeps the asynchronous `apply`, so the comment about writing in the background remains true.

Callers need no adjustment, since both overrides keep their signatures. A Robolectric test already sets up the service and passes a `RemoteMessage` to `onMessageReceived`, and that call works as before. The most useful extra check calls `onNewToken("abc")` and then reads the preferences with the literal file name and key, expecting `"abc"`. Using the literals in the test is deliberate, because it pins the stored names and would catch an accidental change to the constants. A second check could cover the deep link order with a message that has both a click action and a `deeplink` entry, where the click action must win.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
@@ -25,24 +26,28 @@
 import uk.selrivik.app.R
 
 class SsFirebaseMessagingService : FirebaseMessagingService() {
+    // Looked up on each access, because applicationContext is not available during construction.
+    private val sharedPrefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(PREFS_FILE, MODE_PRIVATE)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val intent = Intent(this, StartUpActivity::class.java)
-        // Lets StartUpActivity tell that it was launched from a notification.
-        intent.putExtra("fromNotification", true)
-
         // Deep link priority is the notification's click action, then the data key deeplink, then
         // the notification link; if all are null, the intent has no data URI.
-        val deeplink = (remoteMessage.notification?.clickAction ?: remoteMessage.data["deeplink"]
-        ?: remoteMessage.notification?.link?.toString())
+        val deeplink = remoteMessage.notification?.clickAction
+            ?: remoteMessage.data["deeplink"]
+            ?: remoteMessage.notification?.link?.toString()
 
-        if (deeplink != null) {
-            intent.data = Uri.parse(deeplink)
+        val intent = Intent(this, StartUpActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // CLEAR_TOP with SINGLE_TOP reuses an existing StartUpActivity instead of stacking
+            // another copy.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Lets StartUpActivity tell that it was launched from a notification.
+            putExtra("fromNotification", true)
+            if (deeplink != null) {
+                data = Uri.parse(deeplink)
+            }
         }
-
-        // CLEAR_TOP with SINGLE_TOP reuses an existing StartUpActivity instead of stacking another
-        // copy.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.action = Intent.ACTION_VIEW
 
         // Every notification uses request code 0; on API 23 and up the PendingIntent is immutable,
         // while below that FLAG_UPDATE_CURRENT lets a matching earlier PendingIntent take this
@@ -53,9 +58,9 @@
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notificationManager: NotificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.custom_notification_channel_id)
+        val soundUri = Uri.parse("android.resource://$packageName/${R.raw.notificationsound}")
 
         // The big picture is the launcher icon decoded from resources, not an image from the
         // message.
@@ -75,34 +80,24 @@
         // channel with an existing id keeps its old sound, so a sound change won't reach existing
         // installs. Older versions set the sound on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
             val channel = NotificationChannel(
                 channelId,
                 getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setSound(
-                Uri.parse("android.resource://$packageName/${R.raw.notificationsound}"),
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-            )
+            ).apply {
+                setSound(
+                    soundUri,
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+                )
+            }
             notificationManager.createNotificationChannel(channel)
         } else {
-            notificationBuilder.setSound(Uri.parse("android.resource://$packageName/${R.raw.notificationsound}"))
-
+            notificationBuilder.setSound(soundUri)
         }
 
         // Same file and key that onNewToken writes; when no token has been saved yet, an empty
         // string is passed to Serendipity.
-        val sharedPrefs =
-            applicationContext.getSharedPreferences(
-                "TRACE_SHARED_PREFS_FILE",
-                MODE_PRIVATE
-            )
-        val token = sharedPrefs?.getString(
-            "FIREBASE_CLOUD_MESSAGE_TOKEN_KEY",
-            ""
-        ) ?: ""
+        val token = sharedPrefs.getString(PREFS_TOKEN_KEY, "") ?: ""
 
         // Messages Serendipity accepts show no notification. Others show one only when they carry
         // a notification.
@@ -127,11 +122,14 @@
         Timber.d("token: $token")
         // Serendipity receives the token before it is saved for later receiveMessage calls.
         SerendipityWrapper.getInstance(application).updateToken(token)
-        val editor =
-            applicationContext.getSharedPreferences("TRACE_SHARED_PREFS_FILE", MODE_PRIVATE)
-                .edit()
         // apply writes in the background, so a message arriving right away may still read the
         // previous token.
-        editor.putString("FIREBASE_CLOUD_MESSAGE_TOKEN_KEY", token).apply()
+        sharedPrefs.edit().putString(PREFS_TOKEN_KEY, token).apply()
+    }
+
+    private companion object {
+        // Existing installs already hold a token under these names, so the values must not change.
+        const val PREFS_FILE = "TRACE_SHARED_PREFS_FILE"
+        const val PREFS_TOKEN_KEY = "FIREBASE_CLOUD_MESSAGE_TOKEN_KEY"
     }
 }
